Button and label text in ad templates is shortened by a fixed rule. When the text does not fit its TextView, it is cut to six characters and the decoded suffix is appended. Six is the only cut length available, so a template with a wider button or a narrower label cannot ask for a longer or shorter cut. It also cannot keep the same fit-and-resize behaviour.

Callers should be able to choose how many characters remain, both for immediate truncation and for truncation deferred until layout. Existing calls must keep exactly today's six-character behaviour.

The truncation helpers at the bottom of ViewUtils form a small chain. `truncateOnLayout` checks whether the TextView has a width yet. If it has none, it registers a global layout listener. Once the view has a positive width, the listener removes itself and calls `truncateText`, which just forwards to `truncateTextToFit`. If the view already has a width, `truncateOnLayout` calls `truncateTextToFit` directly.

`truncateTextToFit` does the real work. It measures the text with the view's TextPaint and compares that against the width minus left and right padding. If the text does not fit and is longer than six characters, it keeps the first six and appends the value of `PlaceholderHolder.decode(new byte[]{}, 124)`. It then re-measures and widens the layout params to the new text width plus padding plus 6dp, and sets the text.

The literal 6 in `text.length() > 6` and `text.substring(0, 6)` is the only control over how much text survives. Nothing in the chain lets a caller influence it. I know the interstitial controller calls `truncateOnLayout(buttonView)` on its call-to-action button. Any other template wanting a different cut would have to copy the whole measure-and-resize routine just to change one number. The six is a property of one layout, not of the truncation algorithm, so it belongs in a parameter.

My plan is to give each of the three public entry points a sibling that takes a character count. The existing single-argument methods then delegate to those siblings with a named default of six. That keeps every existing call compiling and behaving identically, including the interstitial button. It also removes the bare magic number from the body in favour of a `DEFAULT_TRUNCATE_LENGTH` constant at the top of the class.

The count has to reach the deferred path as well as the immediate one. The anonymous `OnGlobalLayoutListener` inside `truncateOnLayout` calls `ViewUtils.truncateText(textView)`. If I only parameterised `truncateTextToFit`, a caller using the layout-deferred path would silently fall back to six once layout happened. So the new `truncateOnLayout` overload takes the count as a `final int` so the anonymous class can capture it. The listener then calls the two-argument `truncateText`, and the else branch calls the two-argument `truncateTextToFit`. `truncateText` gets a matching overload so the chain stays symmetrical.

I considered adding the count only to `truncateTextToFit` and having callers use that directly. That would push the width-not-yet-known problem back onto every caller, which is exactly what `truncateOnLayout` exists to solve. I also considered making the 6dp slack configurable at the same time. That is a different knob with a different purpose, the breathing room around the text, and nobody needs it yet. The dp value and the `DeviceInfo.dpToPx` call stay as they are.

For a zero or negative count, `substring(0, 0)` would produce just the suffix. A negative value would make `text.length() > maxChars` always true, and `substring(0, -1)` would then throw. Neither is a sensible request. Rather than add exception handling the file does not otherwise use, I treat a non-positive count as "use the default". The new method therefore reassigns its parameter to `DEFAULT_TRUNCATE_LENGTH` before doing anything else. That keeps the method total, so a bad value from a template config cannot crash rendering.

A count larger than the text length is naturally harmless. The `text.length() > maxChars` guard skips the cut, and the method falls through to re-measuring and widening the layout params for the full text. That is exactly what happens today with six for a five-character string that does not fit. The early returns for null text, empty text, missing paint and "already fits" come before the cut, so they are untouched and apply to every count.

Take "Download now", twelve characters, in a view too narrow for it. Under the present lines the text becomes "Downlo" followed by the decoded suffix, and the view is widened to fit that. Under the new lines, `truncateOnLayout(view)` and `truncateTextToFit(view)` produce exactly the same result, because they pass six. `truncateTextToFit(view, 4)` produces "Down" plus the suffix, and `truncateTextToFit(view, 10)` produces "Download n" plus the suffix. `truncateTextToFit(view, 0)` behaves like the six-character default. If the text "Go" does not fit, no count of two or more changes it: it is kept whole and the width is recomputed, as today.

The deferred case deserves a concrete check too. Call `truncateOnLayout(view, 4)` while the view's width is zero. The listener stays registered until a layout pass gives a positive width, then removes itself and truncates to four characters, not six. That captured value is the one thing the single-parameter version could never express.

I am adding short Javadoc comments on the new overloads. `maxChars` is a count of UTF-16 chars as `String.substring` counts them, not of visible glyphs. The fallback for non-positive values is also not obvious from the signature, and the existing methods had no documentation to lean on. The existing method names, signatures and return types stay exactly as they are, so nothing elsewhere needs to change.

A test should pin several things down. The single-argument `truncateTextToFit`, `truncateText` and `truncateOnLayout` still cut at six. The two-argument forms cut at the given count and append the same suffix value as before. A count of zero or below behaves like six. The layout-deferred path uses the count passed in rather than the default. Text that already fits is left untouched, whatever the count.

@@ -21,6 +21,8 @@
 
 public class ViewUtils {
 
+    private static final int DEFAULT_TRUNCATE_LENGTH = 6;
+
     public static <T extends View> T findView(View v, int id) {
         return (T) v.findViewById(id);
     }
@@ -133,10 +135,34 @@
     }
 
     public static void truncateText(TextView textView) {
-        truncateTextToFit(textView);
+        truncateText(textView, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * Truncates the text of the given view to at most {@code maxChars}
+     * characters (plus the suffix) if it does not fit the view's width.
+     *
+     * @param textView the view whose text should be shortened
+     * @param maxChars number of chars to keep; values of zero or less
+     *                 fall back to the default length
+     */
+    public static void truncateText(TextView textView, int maxChars) {
+        truncateTextToFit(textView, maxChars);
     }
 
     public static void truncateOnLayout(final TextView textView) {
+        truncateOnLayout(textView, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * Like {@link #truncateText(TextView, int)}, but waits for the first
+     * layout pass that gives the view a positive width before measuring.
+     *
+     * @param textView the view whose text should be shortened
+     * @param maxChars number of chars to keep; values of zero or less
+     *                 fall back to the default length
+     */
+    public static void truncateOnLayout(final TextView textView, final int maxChars) {
         if (textView.getWidth() <= 0) {
             final ViewTreeObserver observer = textView.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(
@@ -148,15 +174,31 @@
                         }
                         ViewTreeObserver current = textView.getViewTreeObserver();
                         current.removeOnGlobalLayoutListener(this);
-                        ViewUtils.truncateText(textView);
+                        ViewUtils.truncateText(textView, maxChars);
                     }
                 });
         } else {
-            truncateTextToFit(textView);
+            truncateTextToFit(textView, maxChars);
         }
     }
 
     public static void truncateTextToFit(TextView textView) {
+        truncateTextToFit(textView, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * Shortens the text to {@code maxChars} chars plus the suffix when it is
+     * wider than the view's content area, then resizes the view to the new
+     * text. Text that already fits is left untouched.
+     *
+     * @param textView the view whose text should be shortened
+     * @param maxChars number of chars to keep; values of zero or less
+     *                 fall back to the default length
+     */
+    public static void truncateTextToFit(TextView textView, int maxChars) {
+        if (maxChars <= 0) {
+            maxChars = DEFAULT_TRUNCATE_LENGTH;
+        }
         CharSequence charSequence = textView.getText();
         if (charSequence == null) {
             return;
@@ -175,8 +217,8 @@
         if (widthAvail > textWidth) {
             return;
         }
-        if (text.length() > 6) {
-            text = text.substring(0, 6) + PlaceholderHolder.decode(new byte[]{}, 124);
+        if (text.length() > maxChars) {
+            text = text.substring(0, maxChars) + PlaceholderHolder.decode(new byte[]{}, 124);
         }
         textWidth = (int) textPaint.measureText(text);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
